Rows whose episode length is 8383 act as placeholders, but today they are only made invisible after being bound like any other episode. Each one still starts an artwork download, gets a comment-dialog click listener, and stays an enabled list item, so tapping the blank space still reports an item click and shows the pressed highlight. The visibility of every recycled row also has to be reset on each bind. Placeholders should be real blank spacer rows: same place in the list, no artwork load, not selectable or clickable, and never mixed with episode rows when rows are recycled.

Right now `getView` treats every item the same way until the very end. It inflates or reuses a row and reads the holder. It sets the title text and colour, starts a Glide request for `getArtPath()` into the icon, and installs a fresh `OnClickListener` on the wall button. Only after all that does it check `getLength() == 8383` and flip the three views to `INVISIBLE`, or back to `VISIBLE` for any other length. The number 8383 appears as a bare literal in that condition and in the header comment, and nowhere else says what it means.

That ordering wastes work, and it leaves the placeholder half-alive. The Glide call runs for a row nobody will see, so a placeholder item that carries an art path still costs a download and a decode. The wall button gets a listener too, although an invisible view does not receive touches anyway. The larger issue is the adapter contract. `BaseAdapter` reports every position as enabled by default, so `ListView` treats the invisible row as a normal item. It shows the selector when the row is pressed and calls whatever item click listener the list has. The activity that builds this adapter probably attaches one, and it would be handed a placeholder position as if it were an episode.

The visibility juggling at the bottom exists only because one pool of recycled views serves both kinds of item. The comment there says so: a recycled row may still carry the other state from its previous item. Android already has a mechanism for keeping kinds of row apart, which is view types. Once the adapter reports two types, the list keeps separate scrap heaps and never hands a placeholder row to an episode bind, or the reverse.

So the plan has four parts. First, name the marker and the two view types as private constants. Second, add a private `isPlaceholder(int position)` that compares the item's length against the named marker. Third, override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` on top of that helper. Fourth, have `getView` return early for placeholders through a small method that builds a blank spacer row. The new constants and helpers stay private, and the public surface the activity uses is unchanged: the constructor, `getCount`, `getItem` and `getItemId`.

I considered keeping a single view type and moving the length check to the top of `getView`, so that only the Glide call and the listener are skipped. That still needs the visibility reset in both directions on every bind. It also means a recycled placeholder row that was last an episode has its listener left over from an older bind. That is harmless only because the button is invisible, which is fragile. It also does nothing about the enabled state. View types solve recycling, and `isEnabled` solves clicks. Both are standard adapter hooks, so this is the smaller and clearer change, not a bigger one.

For `areAllItemsEnabled` I could simply return false, which is always safe. `ListView` uses it to decide things like divider handling between items, though, and a list with no placeholders at all should keep behaving as it does now. So the method walks the items and returns false only if at least one of them is a placeholder. The walk is linear in the list size. It is called rarely compared with `getView`, and the lists here are lists of podcast episodes, so that cost is fine.

The placeholder row inflates the same `podcast_new_list_row` layout as an episode row, so it takes up the same slot in the list. The three child views are hidden once, when the row is inflated. A view that comes back through the placeholder scrap heap was made by this method, so nothing needs resetting on reuse. The row keeps no holder, because it never binds data.

Height is the one subtle point. Before, a hidden row had its title text set and its icon filled by Glide, with at least the `rss_podcast` placeholder drawable. An empty image view could collapse if the layout sizes it by content. So the spacer sets that same drawable on the icon before hiding it, which keeps the icon's footprint. The title keeps whatever text the layout gives it. If the title view wraps its content, a one-line height is probably what the list showed for most placeholders before anyway. That still needs checking against the layout, because a long title used to make the invisible row taller.

The episode path gets simpler. Because it only ever receives episode rows, and the inflated layout is presumably visible by default, the trailing `if`/`else` on visibility goes away entirely. Its comment about both branches goes with it, since the situation it guarded against can no longer happen. The Glide comment and the holder's Javadoc need small corrections, so they say that only episode rows reach the binding code and that placeholder rows carry no holder. The header comment changes from "hides all three of its views" to a description of the spacer behaviour.

Take an example where position 3 holds an item with length 8383 and a non-empty art path. Today `getView(3, ...)` sets its title, fires a Glide load for the art path, attaches a dialog listener and then hides the three views. `isEnabled(3)` inherits true, so a tap on that blank row shows the pressed state and reaches the list's item click listener with position 3. With the new code, `getItemViewType(3)` returns the placeholder type and `isEnabled(3)` returns false. `getView` returns the spacer without touching Glide or installing a listener, and `ListView` does not dispatch a click for that position.

Now take position 4 with length 8382. Today and afterwards it is bound the same way: title, art, wall button listener, all views showing. The only difference is that its view type is the episode type, so the view it is given was never hidden. If every item in the list is like this one, `areAllItemsEnabled` still answers true, as the inherited default did.

There are a few edge cases. An empty list makes `areAllItemsEnabled` return true without calling `items.get`, and the other overrides are only called with valid positions. If the caller mutates the list so that an item's length changes and then notifies the adapter, the type is recomputed per position, so the right kind of view is supplied. Positions and item ids are untouched, so `getItemId` still returns the position, and `getCount` still counts placeholders. That matches "keeps its place in the list".

A test should pin down five things. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` split cleanly at exactly 8383 and not at nearby lengths. `areAllItemsEnabled` flips only when a placeholder is present. A placeholder row's three children are `INVISIBLE` while an episode row's are visible. Ideally a test also shows that no Glide request is made for a placeholder position and that its wall button has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaInfo episodes to rows with a title, Glide-loaded artwork and a wall button that opens
  * a full-screen CommentDialog addressed to that episode. Rows are recycled through a holder in the
- * view tag. A row whose length value is 8383 keeps its place in the list but hides all three of
- * its views.
+ * view tag. A row whose length value is 8383 is a placeholder: it keeps its place in the list but
+ * shows none of the three views, loads no artwork, cannot be selected or clicked, and is recycled
+ * only into other placeholder rows.
  */
 package com.dorretra.adapter;
 
@@ -36,6 +37,14 @@
     private List<MediaInfo> items;
     private SimpleImageLoadingListener loadingListener = new ImageFadeInListener();
 
+    /** Length value that marks an item as a placeholder row rather than an episode. */
+    private static final int PLACEHOLDER_LENGTH = 8383;
+
+    /** Row types reported to the list, so episode and placeholder rows are recycled apart. */
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewPodcastAdapter(Context context, List<MediaInfo> episodes) {
         this.items = episodes;
         this.context = context;
@@ -43,8 +52,15 @@
     }
 
     /**
-     * Holds the three child views of an inflated row; they are filled once, when the row is
-     * inflated.
+     * Tells whether the item at the given position is a placeholder row, marked by its length.
+     */
+    private boolean isPlaceholder(int position) {
+        return items.get(position).getLength() == PLACEHOLDER_LENGTH;
+    }
+
+    /**
+     * Holds the three child views of an inflated episode row; they are filled once, when the row
+     * is inflated. Placeholder rows carry no holder.
      */
     public class NewPodcastRowHolder {
         public TextView titleView;
@@ -67,9 +83,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EPISODE;
+    }
+
+    /**
+     * Every item is enabled only when the list holds no placeholder rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder rows cannot be selected or clicked; episode rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
+
+		if (isPlaceholder(position)) {
+			return getPlaceholderView(view);
+		}
 
 		NewPodcastRowHolder holder;
 
@@ -91,6 +142,7 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTextColor(Color.BLACK);
 
+        // Only episode rows reach this point, so artwork is never requested for a placeholder.
         // Glide shows the rss_podcast drawable until the art path loads. A new request into the
         // same ImageView replaces any load still pending on a recycled icon.
         Glide.with(context).load(items.get(position).getArtPath())
@@ -127,18 +179,32 @@
             }
         });
 
-        // Both branches set all three views, because a recycled row may still carry the other
-        // visibility state from its previous item.
-        if (items.get(position).getLength() == 8383) {
-
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.wallButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.wallButton.setVisibility(View.VISIBLE);
+        return view;
+
+    }
+
+    /**
+     * Returns a row for a placeholder item. It is inflated from the same layout as an episode row,
+     * so it takes a row's place in the list, but its three views are hidden once, at inflation,
+     * and it gets no title, artwork request or click listener. Placeholders have their own view
+     * type, so a recycled view handed in here was always made here.
+     */
+    @SuppressLint("InflateParams")
+    private View getPlaceholderView(View view) {
+
+        if (view == null) {
+
+            view = inflater.inflate(R.layout.podcast_new_list_row, null);
+
+            // The icon keeps the rss_podcast drawable so it takes the same room as an episode
+            // icon still waiting for its artwork.
+            ImageView icon = (ImageView) view.findViewById(R.id.podcast_rowicon);
+            icon.setImageResource(R.drawable.rss_podcast);
+
+            view.findViewById(R.id.podcast_title).setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.wall_id).setVisibility(View.INVISIBLE);
+
         }
 
         return view;
